When a background push arrives but background download is off in the app config or the user settings, the push is dropped silently. The user never learns that a new issue exists. Such a push should instead be shown like an issue push whenever it carries text.

Today a map with content-Available set to "1" plus iId and iMut takes the background branch. It fills in the issue id and mutation and sets the type to PUSHTYPE_BACKGROUNDPUSH. It then schedules PushDownloadJob only if both settingsStore.isPushActiveBackgroundDownload() and userPreferences.isPushBackgroundDownloadEnabled() hold. Otherwise it just logs "Background-push not triggered!". Because isDisplayable rejects the background type, nothing reaches pushNotifier either. A user who turned background download off therefore gets no sign at all that an issue was published, although the push had everything an issue notification needs.

The simplest fallback stays inside the existing branch. When the download cannot be scheduled, I switch the type to PUSHTYPE_ISSUEPUSH. The issueType branch builds exactly that from the same iId and iMut keys, and the Push already holds issueId and mutation. The shared isDisplayable check then lets it through to pushNotifier.showNotification without any new display path. I do not loosen isDisplayable or send background pushes through the issueType branch. That would change the fixed check order the method documents, and it would also affect pushes whose download is scheduled.

Some background pushes are probably meant to be silent and carry no "message" key. The Push is built from map.get("message"), so its message is then probably null. I keep those dropped by checking TextUtils.isEmpty(push.getMessage()) and only falling back when text exists, so an empty notification never appears. The comment above the condition says the push is always dropped; I correct it, and I extend the class header to mention the fallback. A test should pin three cases with background download disabled: text present, text missing, and download enabled.

Take the map {content-Available=1, iId=42, iMut=x, message=New issue} with background download off. Today it ends as PUSHTYPE_BACKGROUNDPUSH and shows nothing. Afterwards it becomes PUSHTYPE_ISSUEPUSH with issue id 42 and is handed to showNotification. The same map without message stays dropped as before. With download enabled, the job is still scheduled and nothing is shown.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is saved to user settings and passed to
  * the repository. A data message is logged and tracked, then turned into a Push when push is
  * active in both the app config and the user settings. handlePushMessage picks the push kind from
- * keys in the data map and either schedules a download job or hands the push to PushNotifier. The
+ * keys in the data map and either schedules a download job or hands the push to PushNotifier. A
+ * background push that carries text is shown as an issue push when background download is off. The
  * five collaborator fields are filled by component injection in onCreate, so they are null before
  * it runs.
  */
@@ -122,10 +123,14 @@
                 push.setMutation(mutationDate);
                 push.setIssueId(issueId);
                 // The job is scheduled only when background download is enabled in both the app
-                // config and user settings; otherwise the push is dropped, since isDisplayable
-                // rejects this type.
+                // config and user settings; otherwise a push with text falls back to an issue push
+                // so the user still learns of the issue, and a push without text is dropped, since
+                // isDisplayable rejects the background type.
                 if (settingsStore.isPushActiveBackgroundDownload() && userPreferences.isPushBackgroundDownloadEnabled()) {
                     PushDownloadJob.schedule(push.getMessage(), push.getIssueId(), push.getMutation(), push.getPushType(), push.getNotificationManagerId());
+                } else if (!TextUtils.isEmpty(push.getMessage())) {
+                    Timber.d("# Background-push not triggered, showing as issue push");
+                    push.setPushType("PUSHTYPE_ISSUEPUSH");
                 } else {
                     Timber.d("# Background-push not triggered!");
                 }
